The rate-the-app dialog is offered only to users who are at level 3 or above between day 7 and day 12 after their first training day. Someone who gets to level 3 later, or who does not open the app on those days, is never asked, however engaged they become. These users should also be asked once, between one and six days after the app first finds them at level 3 or above once the ordinary window has ended. Users who have already seen the dialog must not see it again, and the ordinary window must stay as it is.

The dialog is offered when three things hold together: today falls in a window counted from the first training day, the shown flag is unset, and the user is active, which the header describes as level 3 or above. The window runs from midnight of day 7 to midnight of day 13, with strict comparisons at both ends. Outside it isValidDayToShowDialog returns false, and nothing else can make the dialog due.

The cause of the gap is that two independent facts have to coincide. How fast someone climbs levels has nothing to do with the calendar, yet the calendar closes for good at midnight of day 13. A user who reaches level 3 on day 19 is exactly the engaged person the level check is looking for, and the date check rejects that person on every later call. The same happens to someone who is at a high level already but does not reach this code between days 7 and 12.

Take a first training day of 1 March at 09:00. The present bounds are 8 March 00:00 and 14 March 00:00. A call on 20 March at 18:00, with the user newly at level 3, passes the lower bound and fails the upper one, so there is no dialog. A call on 21 March or in June gives the same answer, because the upper bound never moves.

The shortest remedy is to drop the upper bound altogether. I decide against it because the dialog would then appear at the first call after day 12 that finds the user at level 3, quite possibly in the moment they level up, and it would stay due indefinitely until such a call came. The existing bound shows an intent to ask within a limited stretch of days, and I want to keep that intent for late users as well.

So I add a second window with its own starting point. Once the ordinary window has ended, the first call that finds the user active stores the current time and shows nothing. From midnight of the following day until midnight of day 7 after that moment, the dialog is due. That covers days 1 to 6, which is six days, the same length as days 7 to 12 in the ordinary window.

With the same example, the call on 20 March at 18:00 now stores that time and returns false. The late bounds become 21 March 00:00 and 27 March 00:00. A call on 21 March at 08:00 lies between them, so if the user is still active the flag is set and the dialog opens. A user at level 4 who calls on 10 March gets the dialog straight away both before and after the change, since that date is inside the ordinary window.

The boundary needs care. At exactly 14 March 00:00 the present test says no, because now.before is false when the two times are equal. In the new logic that same instant fails the first branch and goes to the late one, which records a start if the user is active. The two windows therefore meet without a gap or an overlap. On the lower side now.after stays strict, so exactly 8 March 00:00 still gives no dialog.

The stored start has to survive between sessions, so it belongs in preferences. The helper used here is only called for booleans, and rather than assume what else it offers I read and write the long through the platform SharedPreferences, opened under the same application preferences name. The existing flag keeps its key and still goes through the helper, so anyone whose flag is already set remains excluded. The new key is additional, and its absence means that no late count has begun.

The order of the checks changes slightly. The flag now comes first, because the late branch can write a preference and there is no reason to start a count for someone who has seen the dialog. Swapping two checks that only read does not alter the result inside the ordinary window. The level is still loaded only where the date leaves the question open: not before day 7, and not once the late window has passed. Between day 13 and the start of a late count it is loaded on each call, which is unavoidable since the level is what we are waiting for.

The level is checked again when the late dialog is about to be shown, not only when the count starts. If a level can drop, a user who has fallen below 3 in the meantime is not asked, which matches the rule for the ordinary window. A user who stays away for the whole late window is not asked either. I accept that, because restarting the count on each return would turn a bounded offer into an open-ended one.

One consequence deserves to be explicit. Existing users who are long past day 12, are at level 3 or above and have never seen the dialog will start a late count at their first call after updating, and can be asked from the next day on. That follows from the request, since they are precisely the people who have been missed. What still has to be checked is the value getFirstDayOfTraining gives when training has not begun: if it is zero, the ordinary window lies in 1970 and the late branch applies. Such a user is probably below level 3, so the level check should keep them out.

For structure, I pass now into the decision instead of creating it inside, so that one instant is used for every comparison in a call. The shift by days followed by the reset to the beginning of the day is needed four times, so it moves into one small helper. The day numbers become named constants, because two pairs of bare numbers would be hard to tell apart. The header comment has to describe both windows, and the comment above the condition has to stop claiming the old order.

A test should pin down the ordinary window at level 3 and above on days 6, 7, 12 and 13, with the dialog only on the middle two. For a late user it should show that the first call after day 12 only starts the count, that the dialog appears on the next day and still on day 6, and that it does not appear on day 7. It should also cover a user below level 3 after day 12, for whom nothing is stored, and one whose flag is set, for whom neither window has any effect.

@@ -1,13 +1,16 @@
 /*
  * Offers a rate-the-app dialog once, to users at level 3 or above, during a window counted from
- * their first training day. maybeShowDialog checks the window, the shown flag in the app-wide
- * preferences and the level, then sets the flag and shows the dialog. Opening the dialog and
+ * their first training day. Users who are first found at that level after this window has ended
+ * get a late window instead, counted from the day they are found. maybeShowDialog checks the
+ * shown flag in the app-wide preferences, the windows and the level, then sets the flag and shows
+ * the dialog. Opening the dialog and
  * tapping its market button each send a tracking event tagged RATE_IN_MARKET.
  */
 package com.lorbebex.noom.trainer.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -28,30 +31,53 @@
     private static final String NOOM_LINK_IN_MARKET = "market://details?id=com.lorbebex.noom";
     private final Context context;
     private final PreferenceFileHelper preferenceFileHelper;
+    private final SharedPreferences sharedPreferences;
     /**
      * Held so the market button listener can dismiss the same dialog it was attached to.
      */
     private SimpleDialog rateAppDialog = null;
 
     private static final String KEY_RATE_IN_MARKET_DIALOG_SHOWN = "KEY_RATE_IN_MARKET_DIALOG_SHOWN";
+    private static final String KEY_RATE_IN_MARKET_LATE_WINDOW_START = "KEY_RATE_IN_MARKET_LATE_WINDOW_START";
+
+    // Each window opens at the start of its first day and closes at the start of its end day, so
+    // the end day itself is outside. Day 0 is the day the window is counted from.
+    private static final int TRAINING_WINDOW_FIRST_DAY = 7;
+    private static final int TRAINING_WINDOW_END_DAY = 13;
+    private static final int LATE_WINDOW_FIRST_DAY = 1;
+    private static final int LATE_WINDOW_END_DAY = 7;
+
+    /**
+     * Read from the preferences while no late window has been started.
+     */
+    private static final long LATE_WINDOW_NOT_STARTED = -1;
 
     public RateInMarketDialogController(Context context) {
         this.context = context;
         preferenceFileHelper = new PreferenceFileHelper(context, ApplicationPreferences.getApplicationPrefsName());
+        sharedPreferences = context.getSharedPreferences(ApplicationPreferences.getApplicationPrefsName(), Context.MODE_PRIVATE);
     }
 
     public static void maybeShowDialog(Context context){
         RateInMarketDialogController rateInMarketDialogController = new RateInMarketDialogController(context);
 
-        // The checks short-circuit in this order, so the level is loaded only when the date and
-        // the flag allow it, and the flag is stored before showing so the dialog does not repeat
-        // while it stays set.
-        if (rateInMarketDialogController.isValidDayToShowDialog() && !rateInMarketDialogController.getWasRateInMarketDialogShown() && rateInMarketDialogController.isActiveUser()){
+        // The flag is checked first, so no late window is started for users who have seen the
+        // dialog, and it is stored before showing so the dialog does not repeat while it stays
+        // set.
+        if (!rateInMarketDialogController.getWasRateInMarketDialogShown() && rateInMarketDialogController.isOfferDue(Calendar.getInstance())){
             rateInMarketDialogController.setWasRateInMarketDialogShown(true);
             rateInMarketDialogController.showRateAppDialog();
         }
     }
 
+
+    private void setLateWindowStart(long timeInMillis) {
+        sharedPreferences.edit().putLong(KEY_RATE_IN_MARKET_LATE_WINDOW_START, timeInMillis).apply();
+    }
+
+    private long getLateWindowStart(){
+        return sharedPreferences.getLong(KEY_RATE_IN_MARKET_LATE_WINDOW_START, LATE_WINDOW_NOT_STARTED);
+    }
 
     private void setWasRateInMarketDialogShown(Boolean flag) {
         preferenceFileHelper.setBoolean(KEY_RATE_IN_MARKET_DIALOG_SHOWN, flag);
@@ -62,19 +88,41 @@
     }
 
 
-    private boolean  isValidDayToShowDialog(){
+    /**
+     * Until the window counted from the first training day ends, only that window counts. From
+     * then on only the late window can make the dialog due. The level is loaded only when the
+     * date leaves the answer open.
+     */
+    private boolean isOfferDue(Calendar now){
         NoomTrainerSettings noomTrainerSettings = new NoomTrainerSettings(context);
         // The first training day is read as epoch milliseconds.
         Calendar startTime = DateUtils.getCalendarFromTimeInMillis(noomTrainerSettings.getFirstDayOfTraining());
-        // With a first day at any time on day 0, the bounds become midnight of day 7 and midnight
-        // of day 13, so the dialog can show from just after day 7 begins through the end of day
-        // 12.
-        Calendar lowerDateBound = DateUtils.getShiftedByDays(startTime, 7);
-        DateUtils.setToBeginningOfDay(lowerDateBound);
-        Calendar upperDateBound = DateUtils.getShiftedByDays(startTime,13);
-        DateUtils.setToBeginningOfDay(upperDateBound);
-        Calendar now = Calendar.getInstance();
-        return (now.after(lowerDateBound) && now.before(upperDateBound));
+        if (now.before(getStartOfShiftedDay(startTime, TRAINING_WINDOW_END_DAY))) {
+            return now.after(getStartOfShiftedDay(startTime, TRAINING_WINDOW_FIRST_DAY)) && isActiveUser();
+        }
+        return isLateOfferDue(now);
+    }
+
+    private boolean isLateOfferDue(Calendar now){
+        long lateWindowStart = getLateWindowStart();
+        if (lateWindowStart == LATE_WINDOW_NOT_STARTED) {
+            // Finding an active user only starts the count, so the dialog is due on the next day
+            // at the earliest.
+            if (isActiveUser()) {
+                setLateWindowStart(now.getTimeInMillis());
+            }
+            return false;
+        }
+        Calendar startTime = DateUtils.getCalendarFromTimeInMillis(lateWindowStart);
+        return now.after(getStartOfShiftedDay(startTime, LATE_WINDOW_FIRST_DAY))
+                && now.before(getStartOfShiftedDay(startTime, LATE_WINDOW_END_DAY))
+                && isActiveUser();
+    }
+
+    private static Calendar getStartOfShiftedDay(Calendar startTime, int days){
+        Calendar shiftedDay = DateUtils.getShiftedByDays(startTime, days);
+        DateUtils.setToBeginningOfDay(shiftedDay);
+        return shiftedDay;
     }
 
     private boolean isActiveUser(){
